The service and its callers can turn an intent action string into a DownloadAction, but nothing tells them what kind of action it is. Requests, responses and indications are marked only by the _REQ, _RESP and _IND endings of the constant names. Nothing links a request to the response that answers it, so every sender has to hard-code its pairing. I want a shared way to ask whether an action is a request, a response or an indication, and to get the response action for a request, both as an enum and as an intent action string.

Today this class maps each DownloadAction constant to an intent action string equal to the constant's name. parseAction turns a received string back into the enum through Enum.valueOf, and parseResult does the same for DownloadResult. That is the whole two-way mapping. The names themselves carry more. Every request ends in _REQ, its answer has the same stem ending in _RESP, and notifications that answer nothing end in _IND. The class never uses that convention, so it lives only in people's heads and in hard-coded pairings.

I know the responder sends a fixed response action per operation, for example ACTION_PAUSE_DOWNLOAD_RESP after a pause, and the service dispatches on the parsed enum. Code that gets a request and wants to answer it, or wants to treat every indication the same way, must list the constants by hand today. Adding a new request/response pair means updating every such list. The mapping belongs in this class, because its job is already to translate between action strings and DownloadAction.

I can build it from the names rather than from a table that lists each pair. A table would be explicit, but it would repeat the constant list a third time and drift whenever a pair is added. The names already encode the pairing, and the file's header comment already warns that renaming a constant changes its action string. So I keep three private suffix constants, "_REQ", "_RESP" and "_IND". isRequest, isResponse and isIndication are endsWith checks on the action's name. "_RESP" does not end with "_REQ", so the suffixes cannot be confused. getResponseAction(DownloadAction) strips "_REQ" and appends "_RESP", then resolves the result through DownloadAction.valueOf. A string form, getResponseIntentAction, goes through parseAction and returns the response's name. I give it its own name rather than overloading getResponseAction. That way a literal null argument is not ambiguous, and the string-in, string-out intent is clear at the call site.

Some examples. Today there is no way in this class to go from "PAUSE_DOWNLOAD_REQ" to its answer. After the change, getResponseIntentAction("PAUSE_DOWNLOAD_REQ") returns "PAUSE_DOWNLOAD_RESP", and getResponseAction(RESUME_DOWNLOAD_REQ) returns RESUME_DOWNLOAD_RESP. isIndication(DOWNLOAD_FINISHED_IND) is true and isRequest of it is false. ON_APPLICATION_START has no suffix, so all three predicates return false for it. That is correct: it is a lifecycle event, and the predicates must not guess a category for it.

For the edge cases I follow parseAction's existing contract rather than invent a softer one. getResponseAction(START_DOWNLOAD_RESP) throws IllegalArgumentException with the message "START_DOWNLOAD_RESP is not a request action". A request whose response constant does not exist also throws IllegalArgumentException, from valueOf. Every _REQ constant referenced in this class has a matching _RESP constant, so that case only guards future additions. A null action throws NullPointerException from name() in the predicates. The string form inherits both failures from parseAction, which callers already have to handle.

Nothing that exists changes. The ACTION_ constants keep their values, parseAction and parseResult keep their behaviour, and the string sent on the wire is still the bare constant name. So the receiver that checks for START_DOWNLOAD_RESP and the service's dispatch work exactly as before. All the new members are additive.

Because the helpers now depend on the suffixes, the header comment has to say so. A renamed constant must keep its suffix, or it silently drops out of its category or loses its pairing. I extend the existing paragraph about renaming rather than adding a separate note.

A test should check, for every DownloadAction, that at most one predicate is true. It should check that every constant for which isRequest holds maps through getResponseAction to a constant for which isResponse holds, with the same stem. That catches a future request added without its response. It should also pin "PAUSE_DOWNLOAD_REQ" to "PAUSE_DOWNLOAD_RESP" through the string form, and check that passing a response or an indication throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the name of each DownloadAction constant as a string intent action, so the sender and
  * DownloadService use matching strings and parseAction can turn a received action back into the
  * enum. Because each string is the constant's name, renaming a constant changes the action string
- * it stands for.
+ * it stands for. Names also end in _REQ, _RESP or _IND; the category and request/response helpers
+ * read those suffixes, so a renamed constant must keep its suffix to keep its category and pairing.
  */
 package megabyte.tdm.downloadmanager;
 
@@ -52,6 +53,10 @@
 	public static final String ACTION_DOWNLOAD_SCHEDULE_END_IND = DownloadAction.DOWNLOAD_SCHEDULE_END_IND.name();
 	
 	private static final String TAG = IntentActions.class.getSimpleName();
+
+	private static final String REQUEST_SUFFIX = "_REQ";
+	private static final String RESPONSE_SUFFIX = "_RESP";
+	private static final String INDICATION_SUFFIX = "_IND";
 	
 	/**
 	 * Uses Enum.valueOf, so "PAUSE_DOWNLOAD_REQ" gives PAUSE_DOWNLOAD_REQ, an unknown string
@@ -61,6 +66,28 @@
 	public static DownloadAction parseAction(String action) {
 		return DownloadAction.valueOf(action);
 	}
+
+	/**
+	 * Returns the response that answers the given request, for example RESUME_DOWNLOAD_REQ gives
+	 * RESUME_DOWNLOAD_RESP. Throws IllegalArgumentException if the action is not a request or has
+	 * no matching response constant, and NullPointerException for null.
+	 */
+	public static DownloadAction getResponseAction(DownloadAction request) {
+		if (!isRequest(request)) {
+			throw new IllegalArgumentException(request + " is not a request action");
+		}
+		String name = request.name();
+		String responseName = name.substring(0, name.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+		return DownloadAction.valueOf(responseName);
+	}
+
+	/**
+	 * String form of getResponseAction for received intent actions: "PAUSE_DOWNLOAD_REQ" gives
+	 * "PAUSE_DOWNLOAD_RESP". Unknown strings and null fail the same way as in parseAction.
+	 */
+	public static String getResponseIntentAction(String requestAction) {
+		return getResponseAction(parseAction(requestAction)).name();
+	}
 	
 	/**
 	 * Same mapping for results; "OK" gives DownloadResult.OK and any other string fails the same
@@ -69,4 +96,26 @@
 	public static DownloadResult parseResult(String result) throws Exception {
 		return DownloadResult.valueOf(result);
 	}
+
+	/**
+	 * True for actions named with the _REQ suffix, such as START_DOWNLOAD_REQ.
+	 */
+	public static boolean isRequest(DownloadAction action) {
+		return action.name().endsWith(REQUEST_SUFFIX);
+	}
+
+	/**
+	 * True for actions named with the _RESP suffix, such as START_DOWNLOAD_RESP.
+	 */
+	public static boolean isResponse(DownloadAction action) {
+		return action.name().endsWith(RESPONSE_SUFFIX);
+	}
+
+	/**
+	 * True for actions named with the _IND suffix, such as DOWNLOAD_FINISHED_IND. Lifecycle events
+	 * like ON_APPLICATION_START carry no suffix and are neither requests, responses nor indications.
+	 */
+	public static boolean isIndication(DownloadAction action) {
+		return action.name().endsWith(INDICATION_SUFFIX);
+	}
 }
